The budget breakdown list shows percentages and amounts as raw values: 1500.0 appears as "1500.0€", with a point as decimal mark, no thousands separator and a single decimal. Larger budget figures are hard to read this way, and the text does not follow the conventions of the reader's language. A screen should be able to ask for the breakdown to be displayed in a given locale, with grouped amounts carrying two decimals and percentages carrying at most two. Screens that do not ask for this must keep showing exactly the text they show now.

Each row of the breakdown builds its two figures the same way: it calls `toString()` on `desglose.percentage` and `desglose.import`, then appends "%" or "€". The comments beside those lines admit the consequence, with 12.5 shown as "12.5%" and 1500.0 as "1500.0€". That is the form a programmer expects from a floating-point value, not the form someone reading a budget expects.

The amounts suffer most. The examples in the comments suggest that `import` is a `Double`, and if so its `toString()` switches to scientific notation from ten million upwards, so 12500000.0 would come out as "1.25E7€". A public budget can plausibly reach that size. Even below it, a figure such as 12500.5 has no grouping and only one decimal, which makes two rows awkward to compare at a glance.

The adapter takes a context, a layout resource and a list, so a screen has no way to influence any of this. I want to add an optional last constructor parameter, `locale`, which is null by default. A locale is the right thing to ask for, because it decides both the decimal mark and the grouping separator, whereas separate switches for each would allow odd combinations and push the conventions onto every screen.

I considered always formatting with the device's default locale, which would need no parameter. That would silently change the text on every existing screen, and the device language is not necessarily the one a screen wants for its figures. `AccionesDetalleDatos` already gives its `desgloseListView` one of these adapters, and with a trailing default parameter that construction keeps compiling and keeps its present text. It has to pass a locale before its figures change, which I think is the correct order of events.

I also considered `NumberFormat.getCurrencyInstance`. It picks the currency from the locale, so a United States locale would print a dollar sign in front of an amount that is in euros. The row already treats every amount as euros by appending the sign itself, so I keep that suffix and format only the number. The same goes for the percentage: `getPercentInstance` multiplies by one hundred, and since 12.5 already means 12.5%, it would turn it into 1250%. Plain number formats with fixed decimals avoid both traps.

Two formats are needed because the two figures want different precision. Amounts get exactly two decimals, so that cents line up from row to row. Percentages get at most two, so that 12.5 does not become 12,50 while a long fraction is still cut short. Both are built once, when the adapter is created, because the locale is fixed from then on and `getView` runs for every row. `NumberFormat` is not safe to share between threads, but these instances are private and are used only while rows are built, which happens on the main thread.

With a Spanish locale for Spain, an amount of 12500.5 gives "12500.5€" today and "12.500,50€" under the new lines, and a percentage of 33.3333 goes from "33.3333%" to "33,33%". Without a locale both formats are null, the helper falls back to `value.toString()`, and the same inputs still give "12500.5€" and "33.3333%". The suffixes are appended outside the helper, so they are the same in either mode.

The helper accepts `Any?` and formats only when the value is a `Number`. `NumberFormat` throws an `IllegalArgumentException` for anything else, and the plain text is a better outcome in a list row than an exception. A null value therefore still reads as "null", as it does with `toString()` now. Negative amounts keep their sign in front of the digits in ordinary locales. Rounding follows the `NumberFormat` default, half-even, which only matters for amounts carrying fractions of a cent and percentages with more than two decimals, and is acceptable for display. The two comments next to the text assignments describe the raw output as the only one, so they have to mention both modes.

A test should pin both modes. An adapter built with three arguments must show 12.5 as "12.5%" and 1500.0 as "1500.0€", which guards the existing screens. One built with the Spanish locale must show 12500.5 as "12.500,50€" and 12.5 as "12,5%", and one built with `Locale.US` should show the same amount as "12,500.50€", which proves that the separators come from the locale while the euro sign stays put. An amount of 12500000.0 is worth including too, since it shows that the exponent is gone once a locale is given.

@@ -9,15 +9,21 @@
 
 import com.garsarix.udalazabaltzen.Model.BudgedBreakdown
 import com.garsarix.udalazabaltzen.R
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Clase BudgedBreakdownAdapter:
  *    Permite a la aplicación tener un adaptador que cargue elementos del desglose de presupuesto en una lista.
+ *
+ * @param locale Locale con el que se muestran los porcentajes e importes. Si es null, se muestran
+ *    los valores tal cual, sin separador de miles.
  */
 class BudgedBreakdownAdapter(
     context: Context,
     var resource: Int,
-    var list: List<BudgedBreakdown>
+    var list: List<BudgedBreakdown>,
+    locale: Locale? = null
 ) :
     ArrayAdapter<BudgedBreakdown>(context, resource, list) {
 
@@ -25,6 +31,26 @@
      * DEFINICIÓN DE FUNCIONES
      *********************************************************************************************************************************************/
     var vi: LayoutInflater
+
+    /**
+     * Formato de los porcentajes: dos decimales como máximo. Es null si no se ha indicado un locale.
+     */
+    private val percentageFormat: NumberFormat? = locale?.let {
+        NumberFormat.getNumberInstance(it).apply {
+            maximumFractionDigits = 2
+        }
+    }
+
+    /**
+     * Formato de los importes: siempre dos decimales. Es null si no se ha indicado un locale.
+     * No se usa el formato de moneda porque la moneda dependería del locale, y el importe es en euros.
+     */
+    private val amountFormat: NumberFormat? = locale?.let {
+        NumberFormat.getNumberInstance(it).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
 
     /**
      * Kept as a property for use outside getView; getView itself inflates through
@@ -55,15 +81,25 @@
 
             // DEFINICIÓN DE LOS CAMPOS TEXTVIEW
             tvTitulo.text = desglose.title
-            // Uses the value's default toString with no locale formatting, e.g. 12.5 shows as
-            // "12.5%".
-            tvPorcentaje.text = desglose.percentage.toString() + "%"
-            // The euro sign is appended after the raw value with no thousands separator, e.g.
-            // 1500.0 shows as "1500.0€".
-            tvImporte.text = desglose.import.toString() + "€"
+            // Without a locale the value's default toString is used, e.g. 12.5 shows as "12.5%".
+            // With a Spanish locale it shows as "12,5%".
+            tvPorcentaje.text = formatValue(desglose.percentage, percentageFormat) + "%"
+            // The euro sign is always appended after the value. Without a locale 12500.5 shows as
+            // "12500.5€", with a Spanish locale as "12.500,50€".
+            tvImporte.text = formatValue(desglose.import, amountFormat) + "€"
 
         }
         return view
+    }
+
+    /**
+     * Función formatValue:
+     *    Devuelve el valor como texto, con el formato indicado.
+     *    Si no hay formato, o el valor no es numérico, se devuelve su toString.
+     */
+    private fun formatValue(value: Any?, format: NumberFormat?): String {
+        return if (format != null && value is Number) format.format(value)
+        else value.toString()
     }
 
     /**
